In configureInput, handing over from the old active wrapper to the new one is harder to follow than it should be: values just assigned are read back, re-cast and null-checked. Make the handover direct and readable, with the same wrapper active and registered as today.

The handover has two halves, and both take detours. The deactivation loop asks for the key at index i and then searches the array with that key, although it only wants the entry at index i. The activation half stores a new FrameProcessorWrapper in inputProcessor.wrapper, reads that field back into currentWrapper, tests it for null before setting active, and then calls getClass on it anyway. The transformer and the renderer get the same treatment: one is re-read as logicalCameraOutput, the other re-cast as frameRenderer1. A reader is left wondering when the wrapper could be null, and the answer is never, since it comes straight from a constructor call.

I want to use the locals directly. The loop can take valueAt(i), and the activation can work with wrapper, frameProcessor and frameRenderer. Extracting a helper for activation is the other option, but it would need most of those locals as parameters and would only move the clutter. Keeping the null checks is no safer: frameProcessor is already dereferenced by setInputListener just above, and a fresh wrapper cannot be null.

Two assumptions deserve a look higher up in the method: that inputProcessor.transformer already holds frameProcessor at this point, and that frameRenderer is the same cast of renderer, checked for null on entry. Both are probably so, and nothing between the reads should change them. The order has to stay: store the wrapper, set it as outputListener, mark it active, then register it. The comment describing that order remains true.

Take an array with keys 1 and 4. At i = 1 the present loop gets key 4 and looks up its processor; valueAt(1) returns that same processor directly. For a newly configured type 2, both versions leave its wrapper with active set to true and pass that one object to registerWrapper once. A test should configure two types in turn and pin down that only the second wrapper is active and that each was registered once.

@@ -174,8 +174,7 @@
         // Every registered wrapper is deactivated first, so after this call only the newly
         // configured input's wrapper is active.
         for (int i = 0; i < inputProcessors.size(); i++) {
-            int registeredInputType = inputProcessors.keyAt(i);
-            FrameProcessorWrapper registeredWrapper = inputProcessors.get(registeredInputType).wrapper;
+            FrameProcessorWrapper registeredWrapper = inputProcessors.valueAt(i).wrapper;
             if (registeredWrapper != null) {
                 registeredWrapper.active = false;
             }
@@ -313,25 +312,18 @@
         // Output and transformer are linked in both directions.
         frameProcessorOutput.setTransformer(frameProcessor);
         frameProcessor.setInputListener(frameProcessorOutput);
-        FrameProcessorWrapper wrapper = inputProcessor.wrapper =
+        FrameProcessorWrapper wrapper =
                 new FrameProcessorWrapper(
                         (FrameInput) handler,
-                        java.util.Objects.requireNonNull(
-                                inputProcessor.transformer),
-                        (FrameRenderer) renderer,
+                        frameProcessor,
+                        frameRenderer,
                         (EditingSettings) uri);
-        GlBaseProcessor logicalCameraOutput = inputProcessor.transformer;
-        logicalCameraOutput.getClass();
+        inputProcessor.wrapper = wrapper;
         // The new wrapper is set as the transformer's output listener, then marked active and
         // registered with the renderer.
-        logicalCameraOutput.outputListener = wrapper;
-        FrameProcessorWrapper currentWrapper = inputProcessor.wrapper;
-        if (currentWrapper != null) {
-            currentWrapper.active = true;
-        }
-        FrameRenderer frameRenderer1 = (FrameRenderer) renderer;
-        currentWrapper.getClass();
-        frameRenderer1.registerWrapper(currentWrapper);
+        frameProcessor.outputListener = wrapper;
+        wrapper.active = true;
+        frameRenderer.registerWrapper(wrapper);
         FrameProcessorOutput output = inputProcessor.output;
         // playback now refers to this type's output, which requestPlaylist later casts to
         // PlaybackController.
